The actors grid crashes when the server answers a page request successfully but the body is not a JSON array, such as an error page or an object. The job is never released then, and a failed request is not released either. Both cases should show the existing "server problem" toast, stop paging and free the job.

In _jobdone a successful job goes straight into _json.Initialize(_j._getstring()) and _json.NextArray(). Nothing checks that the body really is a JSON array. If the server answers 200 with something else, the parser throws. The exception leaves _jobdone, _j._release() a line further down never runs, and the actor list screen fails. The else branch for a failed download only shows the toast and never calls _j._release() at all. So every failed page also leaves its job unreleased. Releasing probably frees the job's downloaded data, so both paths leak.

I want a body that cannot be parsed to count as a failed page, not as a crash. The simplest way is to wrap the two parse calls, treat a throw as _rs being null, release the job in either case, and then show the same toast the failure branch uses and return before the loop. I keep the toast text identical so the user sees one message for "no usable data", whatever the cause. I considered restructuring the whole handler around one shared failure path. That would move the loop and the paging check for no gain. The else branch only needs its missing _j._release() before the toast.

Paging behaviour on good replies stays as it is. A page of exactly 10 still bumps _pageno and calls _get_list, and a shorter page ends the chain. On a bad or failed page no new request is made, so the actors from earlier pages stay in api._players and in the grid. An empty array "[]" still parses, adds nothing and stops paging, as before. A test should feed a success with the body {"error":"x"} and check there is no exception, one toast, no further request and a released job. A second test should check that a failed job is released.

For example, take page 2 answered with {"error":"x"}. Today NextArray throws, the job stays unreleased and the activity dies with the 10 actors of page 1 in the list. With the new lines the exception is caught and _rs is null. The job is released, the toast appears, and the grid keeps showing the 10 actors with _pageno left at 2.

@@ -177,10 +177,19 @@
 int _i = 0;
 if (_j._success) { 
 _json = new JSONParser();
+try {
 _json.Initialize(_j._getstring());
 _rs = _json.NextArray();
-// The body has already been parsed into _rs, so the job is released before the loop.
+} catch (Exception _e) {
+// A body that is not a JSON array (an error page or an object) counts as a failed page.
+_rs = null;
+}
+// The body has been parsed into _rs or rejected, so the job is released before the loop.
 _j._release();
+if (_rs == null) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 ... "),Common.True);
+return "";
+}
 for (_i = 0; _i <= _rs.getSize()-1; _i++) {
 _rd = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_rs.Get(_i)));
 _item = new public_mdl._player_();
@@ -198,6 +207,8 @@
 _get_list();
  };
  }else {
+// A failed job is released too, so it does not keep its resources.
+_j._release();
 // No new request is made after a failure, so paging stops at the last page that arrived.
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 ... "),Common.True);
  };
